The video preview in the create header starts by itself, and the user has no way to stop it; only the host's lifecycle pauses it. Leaving the screen and coming back always starts it again, and the place in the video can be lost.

A tap on the video preview should pause it and another tap should continue it, with a visible play mark while it is paused by the user. A preview the user has paused must stay paused when the screen resumes, and a video interrupted midway should carry on from where it was. A newly set file still plays from the beginning.

The preview video is driven entirely from outside the user's reach. Setting a video file calls setVideoURI and then start, so playback begins at once, and after that the only things that touch it are the branches in setVideoPreviewState: RESUME starts it if the container is shown, PAUSE pauses it, DESTROY stops it. Someone writing a title and a text under a noisy clip can only put up with it or remove the file.

The second weakness sits in the same two branches. PAUSE calls video.pause() and RESUME calls video.start(), and neither records anything. That works as long as the view keeps its player between the two events. A VideoView is a surface view, though, and it releases its player when its surface goes away, which is what normally happens when the screen is fully covered. When the surface returns, the file is opened afresh, and start() alone plays it from zero.

These belong together, because a tap to pause is only worth having if it survives a trip out of the screen. With the present RESUME branch, a video paused by a tap would start again on return, since the branch asks only whether the container is shown. So I need two pieces of state: whether the user has paused, and where the video was.

Take a clip interrupted at 4200 ms by the host. Today nothing keeps the 4200; if the player has been released, RESUME calls start() and the clip begins at 0. With the new state, PAUSE stores 4200 in videoPosition. On RESUME the reopened view reports a currentPosition of 0, which is below 4200, so seekTo(4200) comes first and start() follows. If the player was never released, currentPosition is already 4200 or slightly past it, no seek happens, and playback continues just as it does now.

Now take the same clip paused by a tap at 4200. The tap finds isPlaying true, stores the position, pauses and sets videoPaused. The host's later PAUSE finds the video not playing, so the stored 4200 stays. RESUME puts the place back if it was lost but skips start(), because videoPaused is true. A second tap finds isPlaying false, clears the flag and goes through the same resume path, which this time starts.

I store the position only while isPlaying is true, and that condition matters. A view that is still preparing reports 0, so a quick RESUME followed by PAUSE would otherwise overwrite a good 4200 with 0. I read the position just before calling pause() so that the stored value does not run ahead of the place where the player actually stops, which would cause a needless seek.

A finished video needs its own care. If an earlier pause left 4200 behind and the clip then runs to its end, returning to the screen should play it from the start, not from 4200. A completion listener sets videoPosition back to 0 for this. Tapping a finished preview then replays it, since it is not playing and has no place to go back to. This also keeps today's result that a finished video starts over when the host resumes.

I decide the tap on isPlaying and not by flipping videoPaused. The flag records the user's intention, while the player can be idle for other reasons, such as having finished. Flipping the flag would make the first tap on a finished video "pause" something that is already still. The obvious alternative, attaching a MediaController to the view, brings a whole floating control bar with its own timing, and it would still not tell RESUME that the user wanted silence. A single tap fits a small preview better.

The paused state has to be visible, or a still frame looks like a broken video. I draw the platform's ic_media_play drawable in the overlay of the video container, which needs no change to the layout and takes no touches. Hanging it on the setter of videoPaused means the mark and the flag cannot drift apart. In a container of 1080 by 600 with a 96 by 96 icon, the bounds come out as 492, 252, 588, 348, which is the centre. They are computed from the container's size when the pause happens, so if the host ever resizes the preview while it is paused, the mark would be off centre; that is probably rare enough to accept.

A new file must not inherit anything from the previous one. Just before the video or image is loaded, I reset the position to 0 and clear the flag, which also takes the mark away. So replacing a paused clip gives a clip that plays from the beginning, as it does now. The click listener goes on the container; a plain VideoView without a controller does not consume touches, so taps on the picture should reach it. Whether the layout puts anything clickable over the container still has to be checked.

For callers, nothing changes in shape. CreateActivity feeds its lifecycle into setVideoPreviewState on the main thread and can go on doing exactly that. The player and the new state are therefore handled on one thread, and no locking is needed. The check that the container is shown stays in front of RESUME, and the DESTROY branch is untouched.

A test should pin down that PAUSE followed by RESUME leaves a playing preview playing, that a tap followed by PAUSE and RESUME leaves it paused, and that a second tap starts it again. It should also cover a reopened player being sent back to the stored position, a completed video returning to 0, and a new file clearing both the flag and the mark. The seek after a lost surface is best tried on a device as well, since seekTo may land on a nearby key frame and not on the exact millisecond.

@@ -2,7 +2,8 @@
  * Exposes the header layout's fields as strings and setters, previews one media file as video or
  * image by its extension's MIME type, and wires the body to an @mention suggestion list. The host
  * forwards lifecycle events to setVideoPreviewState so the preview plays, pauses and releases with
- * it, and calls actualize to show or hide the preview box.
+ * it, and calls actualize to show or hide the preview box. A tap on a video preview pauses it or
+ * plays it on, and a preview paused that way stays paused when the host resumes.
  */
 package com.pelbetra.base.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,25 @@
      * Attached on inflation, so the layout's root sits inside this FrameLayout.
      */
     val binding = ViewCreateHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Marks a video preview the user has paused; drawn over the video container. */
+    private val playIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)
+
+    /** Where the video was last paused, in milliseconds; zero plays it from the beginning. */
+    private var videoPosition = 0
+
+    /** True while the video is paused by the user's tap, not by the host's lifecycle. */
+    private var videoPaused = false
+        set(value) {
+            field = value
+            showPlayIcon(value)
+        }
+
+    init {
+        binding.viewCreateHeaderVideoContainer.setOnClickListener { toggleVideo() }
+        // A finished video has no place to return to, so it plays from the beginning next time.
+        binding.viewCreateHeaderVideoView.setOnCompletionListener { videoPosition = 0 }
+    }
 
     /**
      * Never null: a missing text reads as the empty string.
@@ -67,6 +88,9 @@
             val video = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)?.startsWith("video") == true
             binding.viewCreateHeaderVideoContainer.isVisible = video
             binding.viewCreateHeaderImageContainer.isVisible = !video
+            // The place and the pause belong to the previous file.
+            videoPosition = 0
+            videoPaused = false
             // A video starts playing as soon as it is set; an image loads through Glide.
             if (video) binding.viewCreateHeaderVideoView.run { setVideoURI(Uri.fromFile(file)); start() }
             else Glide.with(context).load(file).into(binding.viewCreateHeaderImageView)
@@ -106,12 +130,50 @@
         val video = binding.viewCreateHeaderVideoView
         when (event) {
             // Resumes only when the video container is showing, so a hidden preview doesn't start.
-            ActivityEvent.RESUME -> if (binding.viewCreateHeaderVideoContainer.isShown) video.start()
-            ActivityEvent.PAUSE -> video.pause()
+            // A preview the user has paused gets its place back but stays paused.
+            ActivityEvent.RESUME -> if (binding.viewCreateHeaderVideoContainer.isShown) resumeVideo()
+            ActivityEvent.PAUSE -> pauseVideo()
             // On DESTROY, the player is stopped and released.
             ActivityEvent.DESTROY -> video.stopPlayback()
             else -> {}
         }
+    }
+
+    /** Pauses a playing video; otherwise plays it on, or again from the start once finished. */
+    private fun toggleVideo() {
+        if (binding.viewCreateHeaderVideoView.isPlaying) {
+            pauseVideo()
+            videoPaused = true
+        } else {
+            videoPaused = false
+            resumeVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        val video = binding.viewCreateHeaderVideoView
+        // A video that is still preparing reports zero, which must not replace the stored place.
+        if (video.isPlaying) videoPosition = video.currentPosition
+        video.pause()
+    }
+
+    private fun resumeVideo() {
+        val video = binding.viewCreateHeaderVideoView
+        // The player is released with its surface and then opens the file at zero again.
+        if (video.currentPosition < videoPosition) video.seekTo(videoPosition)
+        if (!videoPaused) video.start()
+    }
+
+    private fun showPlayIcon(visible: Boolean) {
+        val icon = playIcon ?: return
+        val container = binding.viewCreateHeaderVideoContainer
+        container.overlay.remove(icon)
+        if (!visible) return
+        // An overlay has no layout of its own, so the icon is centred by hand.
+        val left = (container.width - icon.intrinsicWidth) / 2
+        val top = (container.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        container.overlay.add(icon)
     }
 
     /** The preview shows when there is a single media file. */
